Inserting card-to-group links is slower than it needs to be. Both INSERT generators in the card_group table rebuild the same fixed statement head from ten separate string pieces on every call. They do this in a builder that starts too small and has to grow while the statement is written. getInsertValue also allocates its values with no size hint and keeps a dead null check. Group assignment code calls these once per linked card, so the cost adds up with every link. The generated SQL text and the ContentValues contents must stay exactly as they are today.

The card_group table is a thin link table: a row id, a card id, a group id and a card type. The table object has two jobs that run per row rather than once. The two generateSQL overloads produce INSERT text, and getInsertValue produces ContentValues. GroupDBManager is known to call generateSQL(mCardID, mGroupID, mCardType) and pass the result straight to execSQL. That means one statement is built for every card linked to a group. Any waste in building that string is paid once per link, and when a group is filled with many cards this is the hot path of the table.

Today both overloads start from new StringBuilder(), which has the default capacity of 16 characters. They then append " INSERT INTO ", the result of getTblName(), "( ", KEY_CARD_ID, ", ", KEY_GROUP_ID, ", ", KEY_CARD_TYPE, " ) " and " VALUES( ". That is ten appends that produce the same text on every call. Three values, two ", " separators and " );" follow. Sixteen appends per statement is already a lot. The bigger cost is that the builder has to grow and copy its contents several times on the way, because the constant head alone is much longer than 16 characters.

Adding up the pieces, the head is 13 + 10 + 2 + 7 + 2 + 8 + 2 + 15 + 3 + 9 = 71 characters, ending in " VALUES( ". For generateSQL(5, 2, 1) the whole result is " INSERT INTO card_group( card_id, group_id, group_card_type )  VALUES( 5, 2, 1 );". That is 81 characters, so the buffer outgrows 16, then its next size, then the one after that. Every one of those steps is an array allocation plus a copy of everything written so far, and all of it is garbage once toString() runs.

The head depends only on TBL_NAME and the three key constants. Those are all compile-time constant strings, and the class has a private constructor, so nothing can override getTblName() with a different name. I can therefore concatenate the head once into a private static final string. Because every operand is a constant, the compiler folds it into a single literal. The ", " separator and the " );" suffix become constants next to it, so both overloads share one definition of the statement shape instead of two copies that could drift apart.

For the builder I size it up front: the head length, plus room for three values of up to eleven characters each (the width of Integer.MIN_VALUE with its sign), plus two separators of two characters and the three-character suffix. That comes to 71 + 33 + 4 + 3 = 111. No int input can make the builder grow. The head length comes from INSERT_SQL_PREFIX.length() rather than a hard-coded 71, so the capacity stays correct if a column is ever renamed. Because it is a method call, the capacity constant is set at class initialisation rather than folded. I declare it after the prefix so the prefix is already set.

I considered making the model overload delegate to the int overload, so only one method builds strings. I don't know for sure that mCardID, mGroupID and mCardType are ints; they could be longs or another type. Routing them through an int signature could either fail to compile or silently narrow. Keeping the direct builder.append(entity.mCardID) calls lets StringBuilder choose the matching append overload, as it does today. For a wider type the capacity is only a hint and the builder simply grows if needed, so nothing breaks.

I also considered returning a plain concatenation such as prefix + card_id + ", " + ... from the int overload. Depending on the compiler that becomes either a default-sized StringBuilder or an indy concat. I would rather be explicit here and keep the StringBuilder style the file already uses, with the capacity stated, so the allocation behaviour does not depend on how the code is compiled.

getInsertValue is the other per-row path. It creates new ContentValues() with no size hint and then tests the fresh object for null. A constructor result is never null, so that branch can never run and is just noise on every call. ContentValues has a constructor that takes an initial size. The method always puts exactly four entries (KEY_ID, KEY_CARD_ID, KEY_GROUP_ID, KEY_CARD_TYPE), so I pass four through a named constant. The try/catch, the log message and the values = null fallback stay exactly as they are, and so does the -1 check that returns null before anything is allocated.

The outputs must not change at all. The statement text is the contract GroupDBManager relies on, and the SQL is run as-is. For generateSQL(5, 2, 1) the new code appends the 71-character head, then "5", ", ", "2", ", ", "1" and " );", which is the same 81-character string as before, double space before VALUES included. For generateSQL(-3, 0, 2) the old code yields " INSERT INTO card_group( card_id, group_id, group_card_type )  VALUES( -3, 0, 2 );". The new code yields the identical text. The only difference is that it is written with seven appends into a 111-character buffer instead of sixteen appends into one that grows.

Edge cases are limited. The null guard at the top of the model overload stays in front of the cast, so generateSQL(null) still returns null. The int overload has no inputs that could overflow the buffer, and an extreme value like Integer.MIN_VALUE fits the eleven characters reserved per value. getInsertValue still returns null for a null value and for an mID of -1. For any other id, including 0, it still writes card_group_id explicitly, so the difference from the generateSQL path described in the class comment still holds.

The comments have to keep telling the truth. The header comment says the int overload produces the same statement without a model object. That is still true, and now literally so, since both overloads use the same constants. I add a sentence saying the statement head is built once per class load. The int overload's comment gives the example output for generateSQL(5, 2, 1). That example stays valid, and I extend it to say the head comes from the shared constant. In getInsertValue I note why the map gets an explicit size.

getCreateTblSql also rebuilds a constant string each time. It runs only when the schema is created or upgraded, so it is not a hot path, and I leave it alone to keep the change focused on per-row work.

No caller-visible name changes. TBL_NAME and the KEY_ constants stay public and unchanged, and the new constants are private. Both generateSQL signatures and getInsertValue keep their types. getInstance, getTblName and getCreateTblSql are untouched, so CardbookDBHelper, CardDBManager, CustomerAppraiseDBManager and GroupDBManager compile and behave as before.

A test should pin the exact strings. generateSQL(5, 2, 1) must equal the string quoted in the comment character for character. generateSQL(Integer.MIN_VALUE, Integer.MAX_VALUE, 0) must produce the expected text with both extremes intact. For the model overload, a CardGroupModel with the same three values must give the same string as the int overload. For getInsertValue, the test should check that the result has exactly four keys with the model's values, and that it is null when mID is -1.

@@ -3,7 +3,8 @@
  * lazily created singleton BaseTbl. getInsertValue turns a CardGroupModel into ContentValues that
  * include the row id. Both generateSQL overloads instead emit INSERT text listing only the three
  * link columns, so SQLite assigns the id on that path. The int overload produces the same
- * statement without needing a model object.
+ * statement without needing a model object. The fixed head of that INSERT text is assembled once
+ * per class load, so each call only appends the three values into a builder sized up front.
  */
 package com.ralbera.cardboo.database.table;
 
@@ -33,6 +34,28 @@
 	public static final String KEY_GROUP_ID = "group_id";
 
 	public static final String KEY_CARD_TYPE = "group_card_type";
+
+	/**
+	 * Fixed head shared by both generateSQL overloads. Every operand is a compile-time constant, so
+	 * this folds into a single literal instead of being appended piece by piece on each call.
+	 */
+	private static final String INSERT_SQL_PREFIX = " INSERT INTO " + TBL_NAME + "( "
+			+ KEY_CARD_ID + ", " + KEY_GROUP_ID + ", " + KEY_CARD_TYPE + " ) " + " VALUES( ";
+
+	private static final String VALUE_SEPARATOR = ", ";
+
+	private static final String INSERT_SQL_SUFFIX = " );";
+
+	/**
+	 * Builder size for one INSERT statement: the head, three int values of up to eleven characters
+	 * each (Integer.MIN_VALUE with its sign), two separators and the suffix. With int values the
+	 * builder never has to grow and copy while the statement is written.
+	 */
+	private static final int INSERT_SQL_CAPACITY = INSERT_SQL_PREFIX.length() + 3 * 11
+			+ 2 * VALUE_SEPARATOR.length() + INSERT_SQL_SUFFIX.length();
+
+	// getInsertValue always puts exactly these four columns.
+	private static final int INSERT_VALUE_COUNT = 4;
 
 	public static CardGroupTable getInstance() {
 		if (mInstance == null) {
@@ -85,10 +108,8 @@
 
         ContentValues values = null;
 		try {
-			values = new ContentValues();
-			if (null == values) {
-				return null;
-			}
+			// Sized for the four columns put below so the map never resizes while being filled.
+			values = new ContentValues(INSERT_VALUE_COUNT);
 			
 			values.put(KEY_ID, entity.mID);
 			values.put(KEY_CARD_ID, entity.mCardID);
@@ -120,24 +141,15 @@
 		// CardGroupModel therefore yields a statement.
 		CardGroupModel entity = (CardGroupModel) value;
 
-		StringBuilder builder = new StringBuilder();
-		builder.append(" INSERT INTO ");
-		builder.append(getTblName());
-		builder.append("( ");
-		builder.append(KEY_CARD_ID);
-		builder.append(", ");
-        builder.append(KEY_GROUP_ID);
-        builder.append(", ");
-        builder.append(KEY_CARD_TYPE);
-		builder.append(" ) ");
-		builder.append(" VALUES( ");
+		StringBuilder builder = new StringBuilder(INSERT_SQL_CAPACITY);
+		builder.append(INSERT_SQL_PREFIX);
 		builder.append(entity.mCardID);
-		builder.append(", ");
-        builder.append(entity.mGroupID);
-        builder.append(", ");
-        builder.append(entity.mCardType);
-        builder.append(" );");
-        return builder.toString();
+		builder.append(VALUE_SEPARATOR);
+		builder.append(entity.mGroupID);
+		builder.append(VALUE_SEPARATOR);
+		builder.append(entity.mCardType);
+		builder.append(INSERT_SQL_SUFFIX);
+		return builder.toString();
 	}
 	
 	
@@ -149,26 +161,17 @@
      */
 	public String generateSQL(int card_id, int group_id, int group_card_type)
 	{
-		// The ints are appended as bare decimal literals with no quoting. For example,
-		// generateSQL(5, 2, 1) returns " INSERT INTO card_group( card_id, group_id,
-		// group_card_type )  VALUES( 5, 2, 1 );".
-		StringBuilder builder = new StringBuilder();
-        builder.append(" INSERT INTO ");
-        builder.append(getTblName());
-        builder.append("( ");
-        builder.append(KEY_CARD_ID);
-        builder.append(", ");
-        builder.append(KEY_GROUP_ID);
-        builder.append(", ");
-        builder.append(KEY_CARD_TYPE);
-        builder.append(" ) ");
-        builder.append(" VALUES( ");
+		// The ints are appended as bare decimal literals with no quoting after the shared, prebuilt
+		// statement head. For example, generateSQL(5, 2, 1) returns " INSERT INTO card_group(
+		// card_id, group_id, group_card_type )  VALUES( 5, 2, 1 );".
+		StringBuilder builder = new StringBuilder(INSERT_SQL_CAPACITY);
+        builder.append(INSERT_SQL_PREFIX);
         builder.append(card_id);
-        builder.append(", ");
+        builder.append(VALUE_SEPARATOR);
         builder.append(group_id);
-        builder.append(", ");
+        builder.append(VALUE_SEPARATOR);
         builder.append(group_card_type);
-        builder.append(" );");
+        builder.append(INSERT_SQL_SUFFIX);
         return builder.toString();
 	}
 }
